The event loop can only take tasks that should run as soon as possible. Anything that needs to run later, such as a timeout or a retry, has to keep its own timer outside the loop and enqueue the task when the time comes. Please let a task be handed to the loop together with a delay in nanoseconds. It should run in queue order once that delay has passed and never earlier. Whoever drives the loop also needs to find out how long it may wait before there is something to run. Loops that never use delays must behave as they do today.

EventLoop holds its pending work in a single field, taskQueue, and processNextTask takes the next entry from it. If taskQueue is still null, processNextTask returns false immediately. Nowhere in this path does time play a part: a task is either in the queue and can run now, or the loop does not know about it. A caller that wants a task to run in 50 milliseconds has to run a separate timer and call enqueue when it fires, probably from a different thread than the one driving the loop.

The loop is the right place to hold such tasks, because it is already the thing that decides what runs next. I want delayed tasks to wait in a separate collection and join taskQueue when they are due. From then on they are ordinary queued tasks. I could store a time on every entry of taskQueue instead, but that would change the element type of a public field and force the queue to skip entries that are not due. Keeping the two apart leaves the type of taskQueue and the body of enqueue alone.

For the waiting tasks I use java.util.PriorityQueue, ordered by the System.nanoTime() value at which each task is due. nanoTime is the right clock because it does not jump when the wall clock is adjusted. PriorityQueue makes no promise about the order of equal elements, so two tasks due at the same nanosecond could come out in either order. Each waiting task therefore also gets a sequence number from a counter, and compareTo falls back to it. The collection is created with the loop rather than on first use, unlike taskQueue. That costs one small object per loop and removes a null case from every method that touches it.

processNextTask has to move the due tasks before it reads taskQueue, not after. When the loop has only ever been given delayed tasks, taskQueue is null, and the early return would otherwise report false even though a task is due. Because due tasks go through enqueue, they land behind whatever is already queued. I prefer that to letting them jump ahead, since it keeps one order for everything that is ready. When nothing is waiting, the step returns before it reads the clock, so a loop without delays runs the same tasks in the same order and gets the same return values.

Here is an example with small numbers. Suppose task A is given a delay of 100 when nanoTime is 1000, and task B a delay of 50 at the same moment, so they are due at 1100 and 1050. At 1060 processNextTask moves only B into taskQueue, runs it and returns true. If it is called again at 1060, it returns false, because A is not due yet. Today the only way to hand over A and B is enqueue, and then the first two calls would run A and then B, both without any wait.

This gives false a second possible meaning: there may be tasks that are not due yet. The comment on processNextTask has to say so. A driver also needs to know how long it can sleep, or it would have to poll. So there is a function that returns 0 when taskQueue holds a task or the earliest waiting task is due, the remaining nanoseconds when it is not, and Long.MAX_VALUE when there is nothing at all. In the example above, it returns 40 at 1060 after B has run.

Two input ranges need care. A delay of zero or less has nothing to wait for, so the task goes straight to enqueue. At the other end, nanoTime values must be compared by their difference, because they may wrap around. With a delay near Long.MAX_VALUE, the difference between that task and one that is already overdue could overflow and put them in the wrong order. Capping the delay at half of Long.MAX_VALUE prevents this and still leaves well over a hundred years.

Existing users are not affected at the source level. None of the new members is abstract, so an anonymous subclass such as the `object : EventLoop()` in the tests needs no further overrides. A waiting task does not count as a user of the loop, so whoever schedules one should stay registered until it has run. Like the existing fields, the new state has no synchronization, so delayed tasks should be handed over on the thread that drives the loop.

Tests should pin down that a delayed task does not run early, even when taskQueue has never been created, and that it does run once its delay has passed. They should check that a shorter delay handed over later still runs first, and that a delay of zero keeps its place among ordinary tasks. For the waiting time, an empty loop should give Long.MAX_VALUE, a loop with a queued task should give 0, and a loop with only a delayed task should give no more than that delay. Long.MAX_VALUE as a delay should also be tried next to a short one, to show that the short one comes first.

@@ -1,9 +1,11 @@
 package com
 
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.PriorityQueue
 
 /**
  * Dispatcher base that keeps a queue of tasks and counts the users of its loop.
+ * A task can also be given a delay, after which it joins the queue.
  */
 abstract class EventLoop : CoroutineDispatcher() {
     /**
@@ -17,6 +19,10 @@
      */
     var isShared: Boolean = false
     var taskQueue: ArrayQueue<Runnable>? = null
+
+    /** Tasks that have not joined [taskQueue] yet, the earliest first. */
+    private val delayedTasks = PriorityQueue<DelayedTask>()
+    private var delayedTaskCount = 0L
 
     fun enqueue(task: Runnable) {
         var queue = taskQueue
@@ -42,9 +48,46 @@
     }
 
     /**
-     * Runs the next queued task and returns `true`, or returns `false` when there is no task.
+     * Enqueues [task] once [delayNanos] nanoseconds have passed, or at once when the delay is not positive.
+     */
+    fun enqueueDelayed(task: Runnable, delayNanos: Long) {
+        if (delayNanos <= 0L) {
+            enqueue(task)
+            return
+        }
+        // The cap keeps the difference between two times from overflowing
+        val time = System.nanoTime() + minOf(delayNanos, Long.MAX_VALUE / 2)
+        delayedTasks.add(DelayedTask(task, time, delayedTaskCount++))
+    }
+
+    /**
+     * Nanoseconds until [processNextTask] has a task to run: 0 when it has one now,
+     * [Long.MAX_VALUE] when there is no task at all.
+     */
+    fun nextTaskDelayNanos(): Long {
+        val queue = taskQueue
+        if (queue != null && queue.head != queue.tail) return 0L
+        val next = delayedTasks.peek() ?: return Long.MAX_VALUE
+        return maxOf(next.time - System.nanoTime(), 0L)
+    }
+
+    private fun enqueueDueTasks() {
+        if (delayedTasks.isEmpty()) return
+        val now = System.nanoTime()
+        while (true) {
+            val next = delayedTasks.peek()
+            if (next == null || next.time - now > 0L) return
+            delayedTasks.poll()
+            enqueue(next.task)
+        }
+    }
+
+    /**
+     * Runs the next queued task and returns `true`, or returns `false` when there is no task
+     * or when all remaining tasks are still waiting for their delay to pass.
      */
     fun processNextTask(): Boolean {
+        enqueueDueTasks()
         val queue = taskQueue ?: return false
         val head = queue.head
         var task: Runnable? = null
@@ -77,4 +120,11 @@
     }
 
     open fun shutdown() {}
+
+    private class DelayedTask(val task: Runnable, val time: Long, val sequence: Long) : Comparable<DelayedTask> {
+        override fun compareTo(other: DelayedTask): Int {
+            val difference = time - other.time
+            return if (difference != 0L) difference.compareTo(0L) else sequence.compareTo(other.sequence)
+        }
+    }
 }
